The shadow map trusts that an advertised GL_OES_depth_texture extension, and the chosen map size, always give a working framebuffer. Some drivers advertise the extension but cannot render depth into that attachment, and some cannot use a 2048 map. In those cases the framebuffer is incomplete, the depth pass draws nothing, and shadows silently break. When the map is built, its completeness should be checked. If it is incomplete, the RGBA path should be tried, and then a smaller map. The step and bias baked into the draw shader must match the map that is actually created.

Today resize picks the map size from the viewport with pickShadowSize, works out the PCF step and depth bias from the viewport through computeStepSize and computeBias, and then branches once on supportsExtension(GL_OES_depth_texture). When the extension is listed, it builds a Framebuffer with GL_DEPTH_ATTACHMENT and the Z shader pair. Otherwise it builds a colour framebuffer, attaches a 16-bit depth renderbuffer and uses the RGBA pair. At no point does it ask GL whether the framebuffer it just built can be rendered into. The extension string only says that depth textures exist. It does not promise that a depth texture of that size and filtering is a complete attachment, and the hardware may also reject a 2048 square target outright.

If either assumption fails, the consequences land far from resize. beginDepthPass binds an incomplete framebuffer, clears it and hands back depthLocations. Every draw into it is dropped, and beginDrawPass then samples a texture holding garbage or nothing. Nothing throws and nothing is logged. So the check has to happen where the framebuffer is created, and the fallback has to happen there too, because resize is the only place that knows how to build the alternatives.

The fallback order I want follows what the class already supports. First comes the depth texture, when the extension is advertised, because that is today's preferred path. Next comes the RGBA map with a renderbuffer at the same size. If neither is complete, I halve the size and try both again, down to a floor. The floor is 1024, the smaller of pickShadowSize's two results, so the loop makes at most two rounds. It needs a named constant, MIN_SHADOW_SIZE, next to the extension name. When even the RGBA map at the floor is incomplete, I keep it. resize has no way to report failure and its callers do not expect an exception, so keeping today's behaviour in that last case is the honest choice.

The awkward part is that step and bias are currently derived from the viewport, not from the map. computeStepSize calls pickShadowSize again, and computeBias calls both pickShadowSize and supportsExtension again. Once resize can end up with a different size or kind, those values would be baked into the draw shader for a map that does not exist. So I split each into a private helper that takes the real inputs. stepSizeForMap takes the size. biasForMap takes the size and whether a depth texture is in use, and keeps the precision query unchanged. The public static methods keep their signatures and become one-line delegations that pass the viewport-derived size and the extension test, so they return exactly what they return today. The ShadowRenderer code calls both statics and must keep getting the same numbers.

An alternative would be to leave the statics alone and compute step and bias inside resize by some other formula. That would duplicate the texel-scaling reasoning the comments already explain, and the two copies would drift. Another alternative is to make pickShadowSize query GL limits. But it is static, currently pure, and used by callers that may run before any framebuffer exists. Checking completeness on the real object is the more direct test anyway, since limits alone do not catch an unsupported depth attachment.

Creating the framebuffer moves into a private tryCreateFramebuffer(boolean depthTexture). It holds the two existing construction branches verbatim, including the renderbuffer handling and its comment, and returns whether the result is complete. Completeness is checked by a second helper, isFramebufferComplete. It reads GL_FRAMEBUFFER_BINDING, binds the new framebuffer, calls glCheckFramebufferStatus and compares against GL_FRAMEBUFFER_COMPLETE, then rebinds whatever was bound before. Restoring the binding matters because the RGBA branch documents that its framebuffer stays bound afterwards. In that branch the previous binding is that same framebuffer, so the state after resize is unchanged. The depth-texture branch gets back whatever binding Framebuffer.create left.

The loop sets depthTextureSupported before each attempt, so after it the field names the kind of map actually in use, not whether the platform advertises the extension. beginDepthPass already branches on this field to choose between masking colour writes and clearing colour. It now stays consistent with the framebuffer it binds, and the program selection after the loop branches on the same field. The field's comment is wrong under that meaning, so I reword it. The comment that paired the Z shaders with the depth attachment moves to the program selection, which is now separate from framebuffer creation.

On each failed attempt I release the framebuffer before building the next. The existing comment on release says it is a no-op after disable, which suggests it is safe to call on any built framebuffer. After a failed RGBA attempt I also delete the renderbuffer and zero the handle. Otherwise a later depth-texture success at the smaller size would leave a 2048 renderbuffer alive until disable. tryCreateFramebuffer(false) already deletes a non-zero handle before generating a new one, so zeroing it keeps that check correct. When the depth path succeeds at the first try, any renderbuffer from an earlier resize is handled exactly as it is today.

Take 1920 by 1080 on a device that lists the extension but rejects depth attachments, with 10 or more bits of fragment precision. Today shadowSize is 2048, the Z shaders are built with STEP 0.001 and BIAS 0.003, and the depth pass renders into an incomplete target. Under the new lines the depth attempt at 2048 fails and is released. The RGBA attempt at 2048 completes, depthTextureSupported is false, the step stays 0.001 and the bias becomes 1 times 1 times 0.006, which is 0.006, matching the RGBA shaders now in use.

Take 800 by 480 on a device without the extension, where everything is complete. Both today and afterwards the map is 1024 and the RGBA branch runs. The step is 0.002 and, with 10 or more bits, the bias is 2 times 0.006, which is 0.012. The only difference is the extra status query and the binding it restores.

A third case is a 2048 request where nothing is complete at 2048 but the depth texture works at 1024. The loop releases both 2048 attempts, deletes the renderbuffer, halves to 1024 and succeeds with the depth texture. It bakes STEP 0.002 and a depth-texture bias of 2 times 0.003, which is 0.006, at full precision. The public computeStepSize and computeBias for that viewport would still report 0.001 and 0.003.

That last point is the one that reaches beyond this class. The ShadowRenderer code probably computes its own STEP and BIAS from the public statics and checks the extension itself. In a fallback case its values can disagree with the map this class built. I leave their results untouched, because changing them would change what every existing caller gets. Aligning that renderer with the size actually created probably deserves its own follow-up once this is in.

A test should pin down that computeStepSize and computeBias return the same values as before for 1920 by 1080, 800 by 480 and exactly 1024 by 1024, which proves the delegation is faithful. With a GL stub it should also check the following. An incomplete depth-texture status leaves depthTextureSupported false and selects the RGBA shaders. Two incomplete statuses at 2048 lead to a 1024 map. A map that is already 1024 never retries below the floor. The framebuffer binding after resize should also match what it was before the completeness check.

@@ -28,7 +28,8 @@
 	/** Last known viewport height */
 	private int viewHeight;
 
-	/** Whether depth textures are available on this platform. */
+	/** Whether the current map stores depth in a depth texture, rather than in an RGBA
+	 * colour attachment backed by a depth renderbuffer. */
 	private boolean depthTextureSupported = false;
 
 	/** Map listeners */
@@ -55,6 +56,9 @@
 
 	// Name of extension for depth texture
 	private static final String GL_OES_depth_texture = "GL_OES_depth_texture";
+
+	// Smallest map size tried when a larger framebuffer is incomplete
+	private static final int MIN_SHADOW_SIZE = 1024;
 
 	// Vertex shader source for depth map creation without GL_OES_depth_texture
 	private final String depthRgbaVertexSource;
@@ -154,9 +158,19 @@
 	 */
 	public static float computeStepSize(final int viewWidth, final int viewHeight)
 	{
+		return stepSizeForMap(pickShadowSize(viewWidth, viewHeight));
+	}
+
+	/**
+	 * Computes step size for simple PCF sampling on a map of known size.
+	 * @param shadowSize The size of the shadow map framebuffer.
+	 * @return The step size.
+	 */
+	private static float stepSizeForMap(final int shadowSize)
+	{
 		// Keeps the step at the same number of texels whatever the map size: 0.001 on a 2048 map
 		// and 0.002 on a 1024 map, both 2.048 texels.
-		return 1.0f / 1000.0f * (2048.0f / pickShadowSize(viewWidth, viewHeight));
+		return 1.0f / 1000.0f * (2048.0f / shadowSize);
 	}
 
 	/**
@@ -166,6 +180,17 @@
 	 * @return The bias.
 	 */
 	public static float computeBias(final int viewWidth, final int viewHeight)
+	{
+		return biasForMap(pickShadowSize(viewWidth, viewHeight), supportsExtension(ShadowMap.GL_OES_depth_texture));
+	}
+
+	/**
+	 * Computes depth value bias for a map of known size and kind.
+	 * @param shadowSize The size of the shadow map framebuffer.
+	 * @param depthTexture Whether the map stores depth in a depth texture.
+	 * @return The bias.
+	 */
+	private static float biasForMap(final int shadowSize, final boolean depthTexture)
 	{
 		final int[] range = new int[2];
 		final int[] precision = new int[1];
@@ -180,11 +205,11 @@
 		}
 		// Fewer than 10 bits of fragment float precision doubles the bias.
 		final float precisionFactor = precision[0] < 10 ? 2.0f : 1.0f;
-		final float baseBias = (supportsExtension(ShadowMap.GL_OES_depth_texture) ? 3.0f : 6.0f) / 1000.0f;
+		final float baseBias = (depthTexture ? 3.0f : 6.0f) / 1000.0f;
 		// Scaled like the step size so it stays constant in texels. Depth texture, 2048 map and 10
 		// or more bits gives 0.003. No depth texture, 1024 map and under 10 bits gives 2 * 2 *
 		// 0.006 = 0.024.
-		return precisionFactor * (2048.0f / pickShadowSize(viewWidth, viewHeight)) * baseBias;
+		return precisionFactor * (2048.0f / shadowSize) * baseBias;
 	}
 
 	/**
@@ -210,11 +235,6 @@
 	 */
 	public void resize(final int viewWidth, final int viewHeight)
 	{
-		// Step and bias depend on the map size and are baked into the draw shader as constants, so
-		// any size change needs the programs rebuilt here.
-		shadowSize = pickShadowSize(viewWidth, viewHeight);
-		final float simpleStepSize = computeStepSize(viewWidth, viewHeight);
-		final float simpleBias = computeBias(viewWidth, viewHeight);
 
 		// Delete old programs (if any)
 		if (drawProgram != null)
@@ -235,15 +255,43 @@
 			framebuffer.release();
 		}
 
-		// Create framebuffer and programs
-		if (supportsExtension(ShadowMap.GL_OES_depth_texture) == true)
-		{
-			// The Z shader pair goes with the GL_DEPTH_ATTACHMENT framebuffer and the RGBA pair
-			// with the one below; beginDepthPass branches on depthTextureSupported the same way.
-			depthTextureSupported = true;
-			framebuffer = new Framebuffer(shadowSize, shadowSize,
-					GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_DEPTH_ATTACHMENT);
-			framebuffer.create();
+		// Create the framebuffer. A depth texture is tried first where the extension is
+		// advertised, then the RGBA map with a depth renderbuffer; if neither is complete, the
+		// map is halved and both are tried again, down to MIN_SHADOW_SIZE. When nothing is
+		// complete the RGBA map at MIN_SHADOW_SIZE stays in use, since resize cannot fail.
+		final boolean depthTextureAvailable = supportsExtension(ShadowMap.GL_OES_depth_texture);
+		shadowSize = pickShadowSize(viewWidth, viewHeight);
+		while (true)
+		{
+			if (depthTextureAvailable == true)
+			{
+				depthTextureSupported = true;
+				if (tryCreateFramebuffer(true) == true)
+				{
+					break;
+				}
+				framebuffer.release();
+			}
+			depthTextureSupported = false;
+			if (tryCreateFramebuffer(false) == true || shadowSize <= MIN_SHADOW_SIZE)
+			{
+				break;
+			}
+			framebuffer.release();
+			GLES20.glDeleteRenderbuffers(1, depthRenderbuffer, 0);
+			depthRenderbuffer[0] = 0;
+			shadowSize /= 2;
+		}
+
+		// Step and bias depend on the size and kind of map actually created and are baked into
+		// the draw shader as constants, so any size change needs the programs rebuilt here.
+		final float simpleStepSize = stepSizeForMap(shadowSize);
+		final float simpleBias = biasForMap(shadowSize, depthTextureSupported);
+
+		// The Z shader pair goes with the GL_DEPTH_ATTACHMENT framebuffer and the RGBA pair with
+		// the renderbuffer one; beginDepthPass branches on depthTextureSupported the same way.
+		if (depthTextureSupported == true)
+		{
 			depthProgram = new AssetReader(depthZVertexSource, depthZFragmentSource);
 			// The <STEP/> and <BIAS/> markers become constant declarations; the replacement text
 			// has no semicolon, so the shader source must supply it.
@@ -254,24 +302,6 @@
 		}
 		else
 		{
-			depthTextureSupported = false;
-			framebuffer = new Framebuffer(shadowSize, shadowSize, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
-			framebuffer.create();
-
-			// Add renderbuffer, in place of the one an earlier resize made
-			if (depthRenderbuffer[0] != 0)
-			{
-				GLES20.glDeleteRenderbuffers(1, depthRenderbuffer, 0);
-			}
-			GLES20.glGenRenderbuffers(1, depthRenderbuffer, 0);
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, shadowSize, shadowSize);
-			// This framebuffer is created without GL_DEPTH_ATTACHMENT, so a 16-bit depth
-			// renderbuffer the size of the map is attached for depth testing. The framebuffer
-			// stays bound afterwards.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
-			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
-
 			depthProgram = new AssetReader(depthRgbaVertexSource, depthRgbaFragmentSource);
 			drawProgram = new AssetReader(drawVertexSource,
 					drawRgbaFragmentSource.replace("<STEP/>", "const float STEP = " + simpleStepSize)
@@ -312,6 +342,56 @@
 	}
 
 	/**
+	 * Creates the shadow framebuffer at the current shadow size.
+	 * @param depthTexture Whether to store depth in a depth texture.
+	 * @return True if the created framebuffer is complete.
+	 */
+	private boolean tryCreateFramebuffer(final boolean depthTexture)
+	{
+		if (depthTexture == true)
+		{
+			framebuffer = new Framebuffer(shadowSize, shadowSize,
+					GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_DEPTH_ATTACHMENT);
+			framebuffer.create();
+		}
+		else
+		{
+			framebuffer = new Framebuffer(shadowSize, shadowSize, GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+			framebuffer.create();
+
+			// Add renderbuffer, in place of the one an earlier resize made
+			if (depthRenderbuffer[0] != 0)
+			{
+				GLES20.glDeleteRenderbuffers(1, depthRenderbuffer, 0);
+			}
+			GLES20.glGenRenderbuffers(1, depthRenderbuffer, 0);
+			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, shadowSize, shadowSize);
+			// This framebuffer is created without GL_DEPTH_ATTACHMENT, so a 16-bit depth
+			// renderbuffer the size of the map is attached for depth testing. The framebuffer
+			// stays bound afterwards.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthRenderbuffer[0]);
+		}
+		return isFramebufferComplete();
+	}
+
+	/**
+	 * Checks the shadow framebuffer for completeness, leaving the framebuffer binding
+	 * as it was.
+	 * @return True if the framebuffer can be rendered into.
+	 */
+	private boolean isFramebufferComplete()
+	{
+		final int[] previous = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferId());
+		final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+		return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+	}
+
+	/**
 	 * Adds shadow listener. If the shadow map is enabled, the listener is
 	 * notified immediately.
 	 * @param listener Listener to add.
